The playback notification attaches a media session, but that session never says what is playing. It has no title, artist, album, cover or play state, and it ignores transport commands. System media controls, lock screens and connected devices therefore have nothing to read or drive. Each notification update also replaces the session, which disconnects anything attached to it. The session should describe the current song and play state, accept play, pause, next and previous like the notification buttons, and survive updates. Headset buttons must still reach KaraMediaButtonReceiver, and a slow cover must never overwrite a newer song.

The notification hands the system a session token through MediaStyle, but the session behind that token is empty. initMediaSession creates a MediaSessionCompat, calls setCallback(null), sets its flags and marks it active. Neither it nor buildNotification calls setMetadata or setPlaybackState. The artist is even read into a local variable in buildNotification and then never used. Recent Android versions, lock screens and Bluetooth devices take their content from the session, so at best they fall back to the notification text.

The second problem is the session's lifetime. buildNotification calls initMediaSession every time, which builds a new session and releases the old one. A play/pause change is enough to do that. A controller connected to the earlier token then talks to a released session. The service also returns the result of getMediaSession() to its own callers, so a session obtained there goes dead at the next build. Publishing data into a session that is thrown away each time would leave this half unsolved.

I therefore make buildNotification go through getMediaSession(), which creates the session only when there is none. initMediaSession stays public and still replaces the session when it is called explicitly. Because a fresh session was always active, I also set isActive to true on each publish, in case a holder deactivated it. What still has to be checked is whether any holder of the returned session releases it. The old code would recover from that by replacing the session at the next build, and the new code would not.

The metadata is title, artist and album, all taken from the PlayInfo that buildNotification already receives, and, when available, the cover loaded from imageUrl. I pass artistName as it is instead of turning null into an empty string, because a missing artist lets the system choose its own fallback. I publish no duration, since these lines show no source for one. The position is PLAYBACK_POSITION_UNKNOWN for the same reason, because an invented position would put a false progress bar on the screen.

For the play state I reuse the rule that picks the middle icon: 8 means playing and every other value means not playing. With playState equal to 8, the present code draws the pause icon and the session has no state at all. The new code draws the same icon and publishes STATE_PLAYING with speed 1. With playState equal to 5, the icon is play, and the session reports STATE_PAUSED with speed 0. One small function holds the rule, so the icon and the session cannot disagree.

Timing around the cover needs care, because buildNotification suspends in downloadDrawable. If I published only after the load, a slow image would leave the previous song on the lock screen. I publish the text and the state before suspending, then publish the metadata again with the cover once it has arrived. If the load fails, the drawable is null and the text that is already there remains correct.

That second publish can arrive late. Suppose song A starts loading, the user skips to song B, and A's image finishes after B has been published. Without a guard, A's title and cover would replace B's. Each publish therefore takes a new number, and the cover is written only if its number is still the latest. For A with number 1 and B with number 2, A's late call sees 1 against 2 and returns. The notification object that A's build returns is not affected by this check.

Publishing text first has a visible cost when the song does not change. Pausing rebuilds the notification, and the cover would vanish from the system controls until the image had loaded again. I keep the last published cover together with its url and include it in the first publish when the url matches. A different url gets no cover at first, so a new title never appears beside the old picture. I also skip a kept bitmap that has been recycled, because the image loader may own the underlying bitmap.

Since that bitmap is retained, I limit its size. A cover whose longer side is over 320 pixels is scaled down in proportion, so 1000 by 500 becomes 320 by 160, while a 300 by 300 cover is used unchanged. Only the session copy is scaled. The large icon still gets the bitmap from toBitmap(), as it does now.

For commands, the app already has three broadcast actions behind the notification buttons. The simplest faithful route is for the session callback to send the same broadcasts. I move the three action strings into constants and let one helper build the package-limited Intent, which both the PendingIntents and the callback use. The strings, request code 0 and pendingIntentFlags do not change. Calling a player directly would tie this object to a class it does not know today.

Play and pause are separate commands on a session, but the app has only one toggle action. If onPlay always sent the toggle, a play command from a car during playback would pause the music. onPlay therefore sends it only when the last published state is not playing, and onPause only when it is playing. The state is as fresh as the last notification build, which is also true of the icon the user sees.

A callback also puts media buttons within its reach. The default onMediaButtonEvent would translate key events into onPlay or onSkipToNext and bypass KaraMediaButtonReceiver. I override it to copy the event, point the copy at that receiver and return true. The KeyEvent extra travels with the copied Intent, so whatever the receiver does with key events, it keeps doing. The PendingIntent set with setMediaButtonReceiver stays for the case where the session is not active.

Threading matters a little more now. I do not know which dispatcher runs createNotification, so two builds may overlap. Session creation, the publish before the load and the cover publish all take the object's lock, and none of them suspends while holding it. The callback is given a Handler on the main looper, because the default handler needs a looper on the calling thread, which a background dispatcher does not provide.

A test should build twice and check that getMediaSession() returns the same instance, with the second song's title and STATE_PLAYING for 8. It should hold back the first cover until the second build has published and check that the metadata still names the second song. Rebuilding with the same url should show the cover before the loader answers. Finally, onPlay while playing should broadcast nothing, onPause should broadcast the toggle once, and a media button event should reach KaraMediaButtonReceiver with its KeyEvent intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style playback notification for the current song. createNotification fetches
  * the channel, which is created on API 26+, and then buildNotification does the work.
- * buildNotification replaces the shared media session, attaches broadcast PendingIntents for
- * previous, play/pause and next, and adds a content intent chosen by the song's channelCount. It
- * then suspends while the cover image loads. The image loader's callback is bridged to the
+ * buildNotification publishes the song and its play state to the shared media session, attaches
+ * broadcast PendingIntents for previous, play/pause and next, and adds a content intent chosen by
+ * the song's channelCount. It then suspends while the cover image loads, and adds the cover to the
+ * session afterwards. Transport commands sent to the session arrive in TransportCallback, which
+ * sends the same broadcasts as the buttons. The image loader's callback is bridged to the
  * coroutine through a CompletableDeferred, which DrawableLoadListener completes.
  */
 package com.tencent.karaoke.common.media.push
@@ -17,11 +19,16 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -42,10 +49,55 @@
 object PlayerNotificationHelper {
 
     /**
-     * Shared across calls and replaced by every initMediaSession. buildNotification reads its
-     * token with !!, so it must be non-null by the time the style is set.
+     * Shared across calls and kept while notifications are rebuilt, so connected controllers stay
+     * connected. Only an explicit initMediaSession replaces it. buildNotification reads its token
+     * with !!, so it must be non-null by the time the style is set.
      */
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * Broadcast actions behind the notification buttons and the session's transport commands.
+     */
+    private const val PLAY_PAUSE_ACTION = "Notification_International_action_play_pause"
+    private const val PLAY_NEXT_ACTION = "Notification_International_action_play_next_song"
+    private const val PLAY_PRE_ACTION = "Notification_International_action_play_pre_song"
+
+    /**
+     * The playState value that means the song is playing. Any other value is shown as paused.
+     */
+    private const val PLAY_STATE_PLAYING = 8
+
+    /**
+     * Longest side, in pixels, of the cover that is published to the session and kept here.
+     */
+    private const val SESSION_COVER_MAX_SIZE = 320
+
+    /**
+     * The commands that TransportCallback handles.
+     */
+    private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+    /**
+     * Number of the latest publishPlayback. A cover that finishes loading for an older number is
+     * not published, because the session already describes a newer build.
+     */
+    private var latestPublishId = 0
+
+    /**
+     * Last cover given to the session. It is reused when the same url is published again, so the
+     * cover does not disappear from system controls on every play or pause.
+     */
+    private var sessionCover: SessionCover? = null
+
+    /**
+     * Whether the last published state was playing. TransportCallback reads it on the main thread.
+     */
+    @Volatile
+    private var sessionPlaying = false
 
     /**
      * FLAG_IMMUTABLE exists only from API 23; below that it is 0, so pendingIntentFlags reduces to
@@ -55,16 +107,30 @@
     private val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
 
     /**
-     * Request code 0 is also used by the previous and next intents. They stay distinct
-     * PendingIntents because their actions differ, and setPackage keeps the broadcast inside this
-     * app.
-     */
+     * setPackage keeps the broadcast inside this app.
+     */
+    private fun createPlaybackIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.setPackage(GlobalRuntime.getContext().packageName)
+        return intent
+    }
+
+    /**
+     * Request code 0 is shared by the play/pause, previous and next intents. They stay distinct
+     * PendingIntents because their actions differ.
+     */
+    private fun createPlaybackPendingIntent(action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            GlobalRuntime.getContext(), 0, createPlaybackIntent(action), pendingIntentFlags
+        )
+    }
+
+    private fun sendPlaybackAction(action: String) {
+        GlobalRuntime.getContext().sendBroadcast(createPlaybackIntent(action))
+    }
+
     fun getPlayPauseIntent(): PendingIntent {
-        val intent = Intent("Notification_International_action_play_pause")
-        intent.setPackage(GlobalRuntime.getContext().packageName)
-        return PendingIntent.getBroadcast(
-            GlobalRuntime.getContext(), 0, intent, pendingIntentFlags
-        )
+        return createPlaybackPendingIntent(PLAY_PAUSE_ACTION)
     }
 
     /**
@@ -148,11 +214,13 @@
      * Lazily creates the session on first access. Later calls return the same instance until
      * initMediaSession replaces it.
      */
+    @Synchronized
     fun getMediaSession(): MediaSessionCompat? {
         if (mediaSession == null) initMediaSession()
         return mediaSession
     }
 
+    @Synchronized
     fun initMediaSession() {
         try {
             val mRemoteComponentName = ComponentName(GlobalRuntime.getContext(), PlayNotifyReceiver::class.java)
@@ -160,7 +228,8 @@
             // the catch leaves the previous session in place and unreleased.
             val oldSession = mediaSession
             mediaSession = MediaSessionCompat(GlobalRuntime.getContext(), "MediaTAG", mRemoteComponentName, null)
-                .apply { setCallback(null) }
+                // The main looper is named because the calling thread may not have a looper.
+                .apply { setCallback(TransportCallback(), Handler(Looper.getMainLooper())) }
             oldSession?.release()
             mediaSession?.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
@@ -172,8 +241,9 @@
             val mbr = PendingIntent.getBroadcast(GlobalRuntime.getContext(), 0, mediaButtonIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
             mediaSession?.setMediaButtonReceiver(mbr)
-            // The session must be active to receive media buttons and transport controls; button
-            // events go to KaraMediaButtonReceiver through the PendingIntent above.
+            // The session must be active to receive media buttons and transport controls. Its
+            // callback forwards button events to KaraMediaButtonReceiver; the PendingIntent above
+            // serves the same receiver while the session is not active.
             mediaSession?.isActive = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,11 +251,7 @@
     }
 
     fun getPlayNextIntent(): PendingIntent {
-        val intent = Intent("Notification_International_action_play_next_song")
-        intent.setPackage(GlobalRuntime.getContext().packageName)
-        return PendingIntent.getBroadcast(
-            GlobalRuntime.getContext(), 0, intent, pendingIntentFlags
-        )
+        return createPlaybackPendingIntent(PLAY_NEXT_ACTION)
     }
 
     /**
@@ -193,6 +259,80 @@
      */
     fun getChannelId(): String? {
         return createChannel()
+    }
+
+    private fun isPlaying(playState: Int): Boolean {
+        return playState == PLAY_STATE_PLAYING
+    }
+
+    /**
+     * Describes the song and its play state in the session, creating the session if there is none.
+     * The returned number identifies this publish and has to be passed to publishCover.
+     */
+    @Synchronized
+    private fun publishPlayback(songInfo: PlayInfo<*>, imageUrl: String, playState: Int): Int {
+        latestPublishId++
+        sessionPlaying = isPlaying(playState)
+        // A cover of another url is left out, so a new title never appears with the old picture.
+        val knownCover = sessionCover?.takeIf { it.url == imageUrl && !it.bitmap.isRecycled }
+        val session = getMediaSession()
+        session?.setMetadata(buildMetadata(songInfo, knownCover?.bitmap))
+        session?.setPlaybackState(buildPlaybackState(playState))
+        session?.isActive = true
+        return latestPublishId
+    }
+
+    /**
+     * Adds the loaded cover to the session, unless a newer publishPlayback has run meanwhile.
+     */
+    @Synchronized
+    private fun publishCover(publishId: Int, songInfo: PlayInfo<*>, imageUrl: String, cover: Bitmap) {
+        if (publishId != latestPublishId) {
+            return
+        }
+        val scaledCover = scaleForSession(cover)
+        sessionCover = SessionCover(imageUrl, scaledCover)
+        mediaSession?.setMetadata(buildMetadata(songInfo, scaledCover))
+    }
+
+    private fun buildMetadata(songInfo: PlayInfo<*>, cover: Bitmap?): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songInfo.songName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songInfo.artistName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, songInfo.albumName)
+        if (cover != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The position is not known here, so it is published as unknown instead of as zero.
+     */
+    private fun buildPlaybackState(playState: Int): PlaybackStateCompat {
+        val playing = isPlaying(playState)
+        return PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(
+                if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (playing) 1f else 0f
+            )
+            .build()
+    }
+
+    /**
+     * Shrinks the cover in proportion until its longest side fits SESSION_COVER_MAX_SIZE. A smaller
+     * cover is returned as it is.
+     */
+    private fun scaleForSession(cover: Bitmap): Bitmap {
+        val longestSide = maxOf(cover.width, cover.height)
+        if (longestSide <= SESSION_COVER_MAX_SIZE) {
+            return cover
+        }
+        val width = (cover.width * SESSION_COVER_MAX_SIZE / longestSide).coerceAtLeast(1)
+        val height = (cover.height * SESSION_COVER_MAX_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     suspend fun buildNotification(
@@ -207,20 +347,23 @@
         val builder =
             if (notificationChannelId != null) NotificationCompat.Builder(GlobalRuntime.getContext(), notificationChannelId)
             else NotificationCompat.Builder(GlobalRuntime.getContext())
-        // Each build creates a fresh session and releases the previous one, so the token set below
-        // belongs to the newest session.
-        initMediaSession()
+        // The session is kept across builds. Song and play state are published before the cover
+        // load, so system controls do not wait for the image.
+        val publishId = publishPlayback(songInfo, imageUrl, playState)
         val contentPendingIntent = getContentIntent(songInfo)
-        val artist = songInfo.artistName ?: ""
         // Suspends here until the cover load finishes. A null drawable leaves the large icon unset
-        // through drawable?.toBitmap().
+        // and the session as it was published above.
         val drawable = downloadDrawable(imageUrl)
+        val cover = drawable?.toBitmap()
+        if (cover != null) {
+            publishCover(publishId, songInfo, imageUrl, cover)
+        }
         // Actions are added in the order previous, play/pause, next, which is why
         // setShowActionsInCompactView(0, 1, 2) shows all three in the collapsed view.
         builder.addAction(R.drawable.noticebar_icon_last, "Play", getPlayPreIntent())
-        // The middle icon is pause when playState equals 8 and play for any other value.
+        // The middle icon follows the same rule as the state published to the session.
         builder.addAction(
-            if (playState == 8) R.drawable.noticebar_icon_pause
+            if (isPlaying(playState)) R.drawable.noticebar_icon_pause
             else R.drawable.noticebar_icon_play, "Play", getPlayPauseIntent()
         )
         builder.addAction(R.drawable.noticebar_icon_next, "Play", getPlayNextIntent())
@@ -239,7 +382,7 @@
             .setVibrate(longArrayOf(0))
             .setWhen(0)
             .setAutoCancel(true)
-            .setLargeIcon(drawable?.toBitmap())
+            .setLargeIcon(cover)
             .setColorized(true)
         val notification = builder.build()
         return notification
@@ -300,11 +443,7 @@
     }
 
     fun getPlayPreIntent(): PendingIntent? {
-        val intent = Intent("Notification_International_action_play_pre_song")
-        intent.setPackage(GlobalRuntime.getContext().packageName)
-        return PendingIntent.getBroadcast(
-            GlobalRuntime.getContext(), 0, intent, pendingIntentFlags
-        )
+        return createPlaybackPendingIntent(PLAY_PRE_ACTION)
     }
 
     suspend fun createNotification(
@@ -321,6 +460,49 @@
         )
     }
 
+    private class SessionCover(val url: String, val bitmap: Bitmap)
+
+    /**
+     * Turns the session's transport commands into the broadcasts of the notification buttons.
+     */
+    private class TransportCallback : MediaSessionCompat.Callback() {
+
+        // The app has one toggle action for play and pause. It is sent only when it leads to the
+        // requested state, so a play command during playback does not pause the song.
+        override fun onPlay() {
+            if (!sessionPlaying) {
+                sendPlaybackAction(PLAY_PAUSE_ACTION)
+            }
+        }
+
+        override fun onPause() {
+            if (sessionPlaying) {
+                sendPlaybackAction(PLAY_PAUSE_ACTION)
+            }
+        }
+
+        override fun onSkipToNext() {
+            sendPlaybackAction(PLAY_NEXT_ACTION)
+        }
+
+        override fun onSkipToPrevious() {
+            sendPlaybackAction(PLAY_PRE_ACTION)
+        }
+
+        // Media buttons belong to KaraMediaButtonReceiver. Returning true keeps the default
+        // handling from also translating the key into one of the commands above.
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+            if (mediaButtonEvent == null) {
+                return false
+            }
+            val context = GlobalRuntime.getContext()
+            val forwarded = Intent(mediaButtonEvent)
+            forwarded.setClass(context, KaraMediaButtonReceiver::class.java)
+            context.sendBroadcast(forwarded)
+            return true
+        }
+    }
+
     /**
      * Adapts the loader's two callbacks to the deferred. complete takes effect only once, so any
      * callback after the first is ignored.
